On API 26 and above, the app's notification channel only comes into being once an activity is created. If the process is started without any screen, for example to handle an incoming message, the channel may not exist yet and a notification posted to it is dropped. Its name in the system settings also stays in the old language after a language switch, until an activity is next created. The channel should be available as soon as the application has started, and its name should follow the device language while the app is running. Its id, importance and current behaviour on activity creation should stay as they are.

The channel is set up entirely inside onActivityCreated. That callback checks for API 26, fetches the NotificationManager, reads the id and name from string resources and registers a high-importance channel. The application's own onCreate only registers for the lifecycle callbacks and plants the logging tree. So the channel depends on a screen being opened, although nothing in its construction uses the activity: every value comes from the application itself.

That dependency matters because Android can start a process without a screen, for a service, a receiver or a push message. On API 26 and above, an app that targets that level loses any notification posted to a channel that was never registered. Channels persist once created, so the exposed case is narrow: an install where this channel has not been registered yet, such as an update from a version that lacked it. It is still a silent loss, and the posting code can do little about it. Whether a receiver or service here really posts in that state still has to be checked, but the application should not leave the question open.

The name has a related gap. The system stores the text it was given at registration and does not resolve the string resource again. Registering the same id again updates the name, which is why opening an activity after a language change corrects it today. With the process alive and no activity being created, the settings screen keeps the old text. Application already receives onConfigurationChanged, with its resources updated, so that is the natural moment to register again.

I move the setup into one private function, registerNotificationChannel, and call it from three places: at the end of onCreate, in onConfigurationChanged and in onActivityCreated. Copying the block into each callback would risk the ids or importance drifting apart. Calling onActivityCreated by hand from onCreate is no option either, since it demands an Activity that does not exist yet. In the moved code I turn the two nested conditions into early returns. They keep the same meaning: below API 26 nothing happens, and a missing notification service also means nothing is registered.

I considered dropping the call from onActivityCreated, since onCreate now covers the first registration. I keep it because the request is for earlier availability, not for less on activity creation, and an empty override would look like a mistake. I also considered comparing locales before registering on a configuration change. That needs remembered state to save a cheap call that is safe to repeat and that activity creation already makes each time. A rotation may therefore register twice, with no visible effect.

Take a device on API 33 with a fresh channel list and a process started only to handle a message. Under the present code onCreate finishes with no channel, and a notification posted then has nowhere to go. With the change, the channel exists when onCreate returns. On API 25 both versions register nothing, because the version check returns first. For the language case, suppose the name resource reads "Alerts" in English and "Alertes" in French. Switching to French with the process alive and no activity created leaves "Alerts" today, whereas the new callback registers "Alertes" under the same id.

Repeated registration does not undo the user's choices. For an existing id the system takes the new name but does not raise an importance the user has lowered, so asking for IMPORTANCE_HIGH again is harmless. If the process is dead when the language changes, no callback arrives, and the next start refreshes the name instead. The override calls super first, as Application requires, so other component callbacks still receive the change.

A test should start the application on API 26 or later without launching an activity, and check that the channel exists with the resource id, the resource name and high importance. A second should change the locale, deliver the configuration change and expect one channel with the new name. A third should confirm that API 25 starts cleanly. DeviceOrderApp extends App and calls super.onCreate, so it gains the channel at start as well; its tests probably do not care, but that is worth a check. The comment at the top ties the channel to activity creation alone, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Application that registers itself for activity lifecycle callbacks when it is created, and
- * plants the injected Crashlytics tree into Timber. As each activity is created it ensures that a
- * high-importance notification channel exists on API 26 and above. Pausing or resuming an activity
- * writes the shared foreground flag.
+ * plants the injected Crashlytics tree into Timber. On API 26 and above it registers a
+ * high-importance notification channel at startup, and again on each configuration change and
+ * activity creation so that the channel name follows the device language. Pausing or resuming an
+ * activity writes the shared foreground flag.
  */
 package com.welvenor.greymatterlottery
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import ci.lotobonheur.android.R
@@ -28,23 +30,7 @@
     lateinit var foregroundState: ForegroundState
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Create notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            // The safe cast gives null if the service is unavailable, and then no channel is
-            // created.
-            if (notificationManager != null) {
-                val chanelId = getString(R.string.app_notification_chanel_id)
-                val chanelName = getString(R.string.app_notification_chanel_name)
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                // The channel id and name come from string resources, so notifications must post
-                // with the same id to use this channel.
-                val mChannel = NotificationChannel(chanelId, chanelName, importance)
-                notificationManager.createNotificationChannel(mChannel)
-            }
-        }
+        registerNotificationChannel()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -64,6 +50,29 @@
         registerActivityLifecycleCallbacks(this)
         // The lateinit tree must already be injected here, or reading it throws.
         Timber.plant(releaseLoggingTree)
+        // The process can start without any activity, and notifications need the channel then too.
+        registerNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the name it was last given, so a language change needs a new one.
+        registerNotificationChannel()
+    }
+
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The safe cast gives null if the service is unavailable, and then no channel is created.
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+        val chanelId = getString(R.string.app_notification_chanel_id)
+        val chanelName = getString(R.string.app_notification_chanel_name)
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        // The channel id and name come from string resources, so notifications must post with the
+        // same id to use this channel. Registering an existing id again only updates its name.
+        val mChannel = NotificationChannel(chanelId, chanelName, importance)
+        notificationManager.createNotificationChannel(mChannel)
     }
 
 }
